Saving a popup version for the current profile always overwrites whatever is stored, even when the stored number is higher. If two saves land out of order, or a caller holds a stale number, the profile's popup version moves backwards and the app forgets that a later one was already recorded. Callers need a way to ask that a save only ever moves the version forward. A profile whose row has no version yet should still receive one. Saving without asking for this must keep behaving as it does today, including being able to write a lower number.

The coroutine body writes popupVersion into the PopupVersion column of AppConfigs with a where clause of just "ProfileId = ?". Nothing in that clause looks at the value already in the row, so the last write to reach the database wins, whatever number it carries. For a counter that probably only makes sense going up, that is a gap: a save started earlier but run later, or a caller that read its number some time ago, can quietly pull the stored version down.

I don't want to make the stricter rule unconditional. PopupManager builds this object with a repository, a value called currentStatus and a null continuation, and the name suggests the number may not always be a rising version. Some code may rely on writing a lower value to reset things. So the forward-only behaviour becomes a choice, held in a boolean field onlyIfNewer, and the existing three-argument constructor passes false. That call keeps compiling and produces the same where clause and the same single bound argument as now.

One way to do it would be to read the stored version first, compare in Java and then call update. I prefer to put the comparison in the where clause. A separate read leaves a window in which another write can land between the check and the update, which is the very ordering problem I want to solve. A single UPDATE statement decides and writes together, and it needs no query code and no extra method on AppConfigDao.

With the option on, the clause gains a second condition: PopupVersion is null, or is less than the new number. The null branch matters because in SQL a comparison with null is never true; without it, a row that exists but has never had a version would refuse its first one. An equal stored value does not match, which is harmless, since writing the same number again would leave the row's version as it was anyway.

The arguments to update are a String array, so the version is bound as text. If the column is declared as an integer, SQLite converts the text before comparing, but I can't confirm the declaration from here and would rather not depend on it. Casting the placeholder to INTEGER makes the comparison numeric either way. Otherwise, with an untyped column, an integer sorts below any text, and the condition would let every write through.

Take a row that holds 7 and a save of 5. Under the present lines the row ends at 5, and under the new lines it still ends at 5 when the option is off. With onlyIfNewer set, 7 < 5 is false, no row matches and 7 stays. Take a row that holds 9 and a save of 10 with the option set: 9 < 10 holds as numbers, so the row becomes 10. A null column saved with 5 becomes 5.

The copy made in create has to carry the flag as well. invoke runs a copy obtained from create, so if create kept calling the three-argument constructor, the option would be lost before the update ever ran, and the save would silently overwrite as before. That is the easiest mistake to make here. The update call discards the changed-row count, so a save skipped for being too old looks just like one for a profile with no row: no error and no signal. I keep that and say so in the comment beside the call, because returning something other than Unit would change what the coroutine yields.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy is exercised. It should pin a lower, an equal and a higher number against a stored one with the option set, a null stored version, and the 9 to 10 step that a text comparison would get wrong. It should also check that the three-argument constructor still lowers a stored 7 to 5, and that a row for another ProfileId is left alone in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a popup version number for the current profile. It gets the user id
  * through the repository's profileProvider and updates the PopupVersion column of the AppConfigs
- * rows whose ProfileId equals that id. create copies the captured repository and version with a
- * fresh continuation. invoke builds such a copy and runs invokeSuspend at once, and the body has
- * no suspension point.
+ * rows whose ProfileId equals that id. With onlyIfNewer set, it updates only those rows whose
+ * stored version is missing or lower than the new one, so the version never moves backwards.
+ * create copies the captured repository, version and onlyIfNewer flag with a fresh continuation.
+ * invoke builds such a copy and runs invokeSuspend at once, and the body has no suspension point.
  */
 package app.config3;
 
@@ -31,16 +32,24 @@
 public final class UpdatePopupVersion extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigRepository config;
     public final int popupVersion;
+    // When true, a stored PopupVersion that is equal or higher is left as it is.
+    public final boolean onlyIfNewer;
 
+    // Stores the version unconditionally, even over a higher one.
     public UpdatePopupVersion(ConfigRepository configRepository, int popupVersion, Continuation continuation) {
+        this(configRepository, popupVersion, false, continuation);
+    }
+
+    public UpdatePopupVersion(ConfigRepository configRepository, int popupVersion, boolean onlyIfNewer, Continuation continuation) {
         super(2, continuation);
         this.config = configRepository;
         this.popupVersion = popupVersion;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new UpdatePopupVersion(this.config, this.popupVersion, continuation);
+        return new UpdatePopupVersion(this.config, this.popupVersion, this.onlyIfNewer, continuation);
     }
 
     @Override
@@ -57,14 +66,21 @@
         CurrentUserIdProvider userIdProvider = (CurrentUserIdProvider) configRepository.profileProvider.getValue();
         String userId = userIdProvider.getUserId();
         AppConfigDao appConfigDao = (AppConfigDao) configRepository.settingsStore.getValue();
+        // The user id is bound as the ProfileId argument, and String.valueOf turns a null id into
+        // the text "null".
         String whereClause = "ProfileId = ?";
+        String[] whereArgs = new String[]{String.valueOf(userId)};
+        if (this.onlyIfNewer) {
+            // Arguments are bound as text, so the cast keeps the version comparison numeric.
+            whereClause = whereClause + " AND (PopupVersion IS NULL OR PopupVersion < CAST(? AS INTEGER))";
+            whereArgs = new String[]{String.valueOf(userId), String.valueOf(this.popupVersion)};
+        }
         appConfigDao.getDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("PopupVersion", Integer.valueOf(this.popupVersion));
-        // The user id is bound as the ProfileId argument, and String.valueOf turns a null id into
-        // the text "null". The changed-row count is discarded, so a profile without a row changes
-        // nothing and raises no error.
-        AppConfigTable.Companion.getDatabase().update("AppConfigs", contentValues, whereClause, new String[]{String.valueOf(userId)});
+        // The changed-row count is discarded, so a profile without a row changes nothing and raises
+        // no error. The same holds for a version that onlyIfNewer rejects.
+        AppConfigTable.Companion.getDatabase().update("AppConfigs", contentValues, whereClause, whereArgs);
         return Unit.INSTANCE;
     }
 }
